The status bar helper behaves as if every device ran Android 6.0 or later. On older releases the light-status-bar bit is quietly ignored, yet dark mode reports success. Flyme devices are detected but never sent through their own route. The color and translucency calls would fail on releases without a status bar color API, and the Lemon fix looks for one fixed internal class name. Dark mode, translucency, bar color and the Lemon fix should each respect the platform level. Vendor routes should be used where the platform bit does not exist, and an unsupported case should report false.

Today the capability flags all start at true, whatever the platform level. sIsSupportOsM is described as the Android 6.0 flag, but it is initialised to true on every device. The light-status-bar bit is simply ignored below 6.0: setSystemUiVisibility does not throw. So setOsMStatusBarDarkMode keeps the flag true and returns true on a 5.1 device where nothing visible changed. isSupportStatusBarDarkMode then reports support, and the whole setImmersionStatusBar chain reports success.

Take an example. Call setImmersionStatusBar(window, Color.WHITE, true) on a plain Android 5.1 device. Today isSupportStatusBarDarkMode is true, setStatusBarDarkMode falls to the platform route, OR-ing in the bit raises nothing, and the background color is then set to white. The call returns true, and the user gets a white bar with white icons. With the flag initialised from Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, isSupportStatusBarDarkMode is false on that device. The call returns false and the color is not touched. That matches what the existing && chain already promises, namely that the color is applied only after dark mode succeeds.

The second gap sits in setStatusBarDarkMode itself. It calls osUtil.isFlymeOS4Later() and throws the answer away, and the comment admits that Flyme only falls through to the platform flag. setFlymeStatusBarDarkMode is fully written but nothing calls it. Meanwhile the Flyme term in isSupportStatusBarDarkMode still counts toward support. Once the platform flag reflects the real level, a Flyme 4 device below 6.0 would be reported as supported and then fail on the platform route, so the Flyme route has to be wired in at the same time. I send Flyme 4 or later through it only below Android 6.0. From 6.0 on, Flyme keeps using the platform bit as it does now. That leaves current behaviour on modern Flyme devices exactly as it is, and the isFlymeOS4Later query now runs only where its answer is used.

MIUI has the same blind spot inside setMIUIStatusBarDarkMode. Its first attempt sets 0x2000 in the system UI visibility, which is the light-status-bar bit. Below 6.0 that does not throw either, so the method returns true without ever reaching the extra-flags route, which is the one that actually works there. Below M I go straight to the extra window flags. From M on, the first attempt runs as before, and only a throw leads to the extra flags. The extra-flags code is needed from two places now, so I move it into a private static helper with the same body, the same flag updates and the same log text. The caller guarantees a non-null window. I do not give the helper its own PatchProxy entry, because its only caller, setMIUIStatusBarDarkMode, already offers its call there. The class header, which says every method except one does this, has to say so.

Translucency is the third part. statusBarIsSupportTranslucent is only ever read, and its comment says nothing assigns it, so it claims support everywhere. I initialise it from the platform level, KitKat or later, since FLAG_TRANSLUCENT_STATUS is the first way to lay content under the bar. setStatusBarTranslucent calls window.setStatusBarColor unconditionally. That method exists only from Lollipop on, and on KitKat the call would fail with a missing method, which is an Error and which no catch here handles anyway.

From Lollipop the current body stays as it is. On KitKat the window gets FLAG_TRANSLUCENT_STATUS plus the same LAYOUT_STABLE | LAYOUT_FULLSCREEN visibility, both available there, and the method returns true. Below KitKat it returns false. So on API 19, setStatusBarTranslucent now adds the translucent flag and returns true instead of failing. On API 23 it still clears that flag, replaces the visibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent color.

isStatusBarTranslucent has to agree with whatever setStatusBarTranslucent leaves behind. Today it insists on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, a flag KitKat does not know. I keep the two visibility checks and the early false for null attributes. The window flag it requires becomes FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS from Lollipop and FLAG_TRANSLUCENT_STATUS on KitKat, and below KitKat it answers false straight away. A test should pin that a window passed through setStatusBarTranslucent reads back as translucent on both levels.

setStatusBarBackgroundColor has the same setStatusBarColor dependency. Below Lollipop it now returns false before touching any flag. Its comment, which says it returns true for any non-null window, gets the level qualifier.

The Lemon fix calls Class.forName on com.android.internal.policy.DecorView. That class name is probably only right on newer releases; on older ones the decor view is probably a nested class of the phone window. A failed lookup sets the static sIsSolveLemonIssue to false for the rest of the process. Guessing more hard-coded names per release would be fragile. The decor view is already at hand, so I walk its runtime class and superclasses looking for the declared mSemiTransparentStatusBarColor field. Where the old name is right, the decor view is that class or a subclass of it, so the same field is found. If no class declares the field, I throw NoSuchFieldException into the existing catch, which keeps the same flag drop and the same log line. I also write to the decor view fetched once, not to a second getDecorView call.

I considered a single version gate at the top of every public method, which would make old devices simply return false. That would throw away two routes that do work there: the KitKat translucent flag and the vendor dark-mode flags. Checking the level at the point where each platform API is used keeps the gates exactly where the APIs differ.

Several comments become false and need mending. The class header describes the routes and the flags' starting values. The remark in isSupportStatusBarDarkMode says it returns true on any device while all flags are at their initial true. setStatusBarDarkMode has its Flyme note. setOsMStatusBarDarkMode's guard comment, the MIUI catch comment and the Flyme entry comment all need updating too. The comment on the order in initStatusBarTranslated still holds, because both translucency paths overwrite the visibility before dark mode runs. Dark mode on KitKat does not fight the translucent flag either, since neither the extra-flags route nor the Flyme route clears FLAG_TRANSLUCENT_STATUS.

Tests should pin several cases. On API 22 a non-vendor device reports no dark-mode support, and setImmersionStatusBar returns false without coloring the bar. On API 22 a Flyme 4 device goes through the Flyme route, and a MIUI device goes through the extra flags. On API 23 and later every path behaves as before. The Lemon fix should also succeed on a decor view whose field sits in a superclass.

@@ -1,18 +1,23 @@
 /*
  * Sets up a window's status bar: its background color, a transparent bar with content laid out
  * beneath it, and the light-status-bar (dark text) mode. It works through the Android 6.0
- * visibility flag, a MIUI route, and a reflective write for the Lemon issue. Activity overloads
- * reject a null activity and delegate to the Window overloads; setImmersionStatusBar applies dark
- * mode before the color, while initStatusBarTranslated applies translucency before dark mode.
- * Static capability flags start true and drop to false when a platform or reflective call throws,
- * and the Android 6.0, MIUI and Flyme flags feed isSupportStatusBarDarkMode. Every method except
- * isStatusBarSupportTranslucent first offers its call to PatchProxy and returns that result when
- * supported.
+ * visibility flag, MIUI and Flyme routes, and a reflective write for the Lemon issue, and checks
+ * the platform level where the platform APIs differ: translucency needs Android 4.4, the bar
+ * color Android 5.0 and the light-status-bar flag Android 6.0; below 6.0 dark mode goes through
+ * the vendor routes only. Activity overloads reject a null activity and delegate to the Window
+ * overloads; setImmersionStatusBar applies dark mode before the color, while
+ * initStatusBarTranslated applies translucency before dark mode. Static capability flags start
+ * from the platform level (the Android 6.0 flag is true only from 6.0 on, the others start true)
+ * and drop to false when a platform or reflective call throws, and the Android 6.0, MIUI and
+ * Flyme flags feed isSupportStatusBarDarkMode. Every method except isStatusBarSupportTranslucent
+ * and the private MIUI extra-flags helper first offers its call to PatchProxy and returns that
+ * result when supported.
  */
 package com.ralsavex.module.coreutils.impl;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,9 +55,12 @@
     private static final boolean DEFAULT_STATUS_BAR_IS_DARK_MODE = true;
 
     /**
-     * Only read, by isStatusBarSupportTranslucent; nothing in this class assigns it.
-     */
-    private static boolean statusBarIsSupportTranslucent = true;
+     * Set once from the platform level: Android 4.4 (KitKat) is the first release that can lay
+     * content out under the status bar. Only read afterwards, by isStatusBarSupportTranslucent;
+     * nothing in this class assigns it.
+     */
+    private static boolean statusBarIsSupportTranslucent =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     /**
      * -1 marks the height as not yet fetched. getStatusBarHeight fills it on first use, and
      * because it is static, every instance shares it.
@@ -72,8 +80,11 @@
     private static boolean sIsSupportFlyme = true;
     /**
      * Android6.0以上版本状态栏黑色字体支持是否能修改。
-     */
-    private static boolean sIsSupportOsM = true;
+     * Starts true only from Android 6.0 (M), the first release with
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Earlier releases ignore that bit without throwing, so
+     * they start false instead of reporting a change that never shows.
+     */
+    private static boolean sIsSupportOsM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 
     /**
      * 颜色透明度的Lemon的问题是否能处理
@@ -93,9 +104,9 @@
             return ((Boolean) result.result).booleanValue();
         }
         // && binds tighter than ||, so this reads sIsSupportOsM || (MIUI flag && MIUI 6+) ||
-        // (Flyme flag && Flyme 4+). While every flag is still at its initial true, it returns true
-        // on any device. Once sIsSupportOsM drops to false, a device that is neither MIUI 6+ nor
-        // Flyme 4+ gets false.
+        // (Flyme flag && Flyme 4+). sIsSupportOsM starts true only from Android 6.0, so below
+        // that only MIUI 6+ or Flyme 4+ devices get true. Once sIsSupportOsM drops to false, a
+        // device that is neither MIUI 6+ nor Flyme 4+ gets false as well.
         return sIsSupportOsM
                 || sIsSupportMIUI && UtilExport.OS.isMIUI6Later()
                 || sIsSupportFlyme && UtilExport.OS.isFlymeOS4Later();
@@ -135,13 +146,18 @@
         if (isSupportStatusBarDarkMode() && window != null) {
             OSUtil osUtil = UtilExport.OS;
             // The MIUI route runs only on MIUI 6 or later, and when it returns true the Android
-            // 6.0 flag is left alone. Otherwise, whether the device is not MIUI or both MIUI
-            // attempts threw, the result of setOsMStatusBarDarkMode is returned.
+            // 6.0 flag is left alone. Otherwise, whether the device is not MIUI or the MIUI route
+            // failed, the Flyme or Android 6.0 route below decides the result.
             if (osUtil.isMIUI6Later() && setMIUIStatusBarDarkMode(window, darkModEnum)) {
                 return true;
             }
-            // Flyme is only queried here; it falls through to the Android 6.0 flag
-            osUtil.isFlymeOS4Later();
+            // Below Android 6.0 the light-status-bar bit has no effect, so Flyme 4 or later uses
+            // its own window flag there. From 6.0 on, Flyme follows the platform bit like any
+            // other device.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && osUtil.isFlymeOS4Later()) {
+                return setFlymeStatusBarDarkMode(window, darkModEnum);
+            }
+            // Below 6.0 sIsSupportOsM starts false, so this returns false there.
             return setOsMStatusBarDarkMode(window, darkModEnum);
         }
         return false;
@@ -308,9 +324,13 @@
         if (window == null) {
             return false;
         }
+        // Below KitKat content cannot be laid out under the status bar at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
         // The window counts as translucent only when all three markers set by
         // setStatusBarTranslucent are present: LAYOUT_STABLE and LAYOUT_FULLSCREEN in the decor
-        // view's visibility, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in the window flags. For
+        // view's visibility, and the window flag that method adds for this platform level. For
         // example, a decor view with only LAYOUT_STABLE fails the second test and yields false
         // even when the window flag is set.
         boolean returnVal = true;
@@ -324,7 +344,12 @@
         if (window.getAttributes() == null) {
             return false;
         }
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+        // From Lollipop on the marker is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS; on KitKat, which has
+        // no status bar color, setStatusBarTranslucent adds FLAG_TRANSLUCENT_STATUS instead.
+        int requiredFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                : WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if ((window.getAttributes().flags & requiredFlag) == 0) {
             returnVal = false;
         }
         return returnVal;
@@ -347,21 +372,34 @@
         if (window == null) {
             return false;
         }
-        // setStatusBarColor takes effect only with FLAG_TRANSLUCENT_STATUS cleared and
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, which is why the next steps clear one and add the
-        // other.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // This replaces the whole visibility value instead of OR-ing into it, so any
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set earlier is cleared. Dark mode therefore has to be
-        // applied after this call.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // A transparent color together with the layout flags lets content show under the status
-        // bar.
-        window.setStatusBarColor(Color.TRANSPARENT);
-        return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // setStatusBarColor takes effect only with FLAG_TRANSLUCENT_STATUS cleared and
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, which is why the next steps clear one and add
+            // the other.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // This replaces the whole visibility value instead of OR-ing into it, so any
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set earlier is cleared. Dark mode therefore has to be
+            // applied after this call.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // A transparent color together with the layout flags lets content show under the
+            // status bar.
+            window.setStatusBarColor(Color.TRANSPARENT);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // KitKat has no status bar color. The translucent flag lets the system draw its own
+            // scrim and lays the window out beneath it; the visibility is replaced the same way
+            // as above, so dark mode still has to be applied after this call.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            return true;
+        }
+        // Earlier releases cannot lay content out under the status bar.
+        return false;
     }
 
     /**
@@ -437,15 +475,27 @@
             return false;
         }
         try {
-            // Reflection reaches the platform's internal DecorView class and its private
-            // semi-transparent status bar color field, then sets that field to transparent on this
-            // window's decor view. Any failure, such as a missing class or field, lands in the
-            // catch.
-            Class decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
-            Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
+            // Reflection looks for the private semi-transparent status bar color field on this
+            // window's decor view, walking from its runtime class up through its superclasses, so
+            // the lookup does not depend on the internal class name of a given platform level.
+            // The field is then set to transparent. Any failure, including no class declaring the
+            // field, lands in the catch.
+            View decorView = window.getDecorView();
+            Field field = null;
+            for (Class<?> clazz = decorView.getClass(); clazz != null && field == null;
+                 clazz = clazz.getSuperclass()) {
+                try {
+                    field = clazz.getDeclaredField("mSemiTransparentStatusBarColor");
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared at this level; keep walking up.
+                }
+            }
+            if (field == null) {
+                throw new NoSuchFieldException("mSemiTransparentStatusBarColor");
+            }
             field.setAccessible(true);
 
-            field.setInt(window.getDecorView(), Color.TRANSPARENT);
+            field.setInt(decorView, Color.TRANSPARENT);
             // Restates success; the flag can only be true here, since the guard above returns on
             // false.
             sIsSolveLemonIssue = true;
@@ -473,8 +523,14 @@
             return false;
         }
 
+        // setStatusBarColor arrived with Lollipop; earlier releases have no way to color the bar,
+        // so they report false without touching the window.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
         // Adding this flag and clearing FLAG_TRANSLUCENT_STATUS lets setStatusBarColor take
-        // effect. The body returns true for any non-null window.
+        // effect. From Lollipop on the body returns true for any non-null window.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -491,7 +547,8 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // A previous failure or a null window returns false without touching the decor view.
+        // A device below Android 6.0 (the flag starts false there), a previous failure or a null
+        // window returns false without touching the decor view.
         if (!sIsSupportOsM || window == null) {
             return false;
         }
@@ -533,6 +590,12 @@
         // Skipped once both MIUI attempts have failed, or for a null window; the caller then falls
         // back to the Android 6.0 route.
         if (sIsSupportMIUI && window != null) {
+            // Below Android 6.0 the light-status-bar bit is ignored without an exception, so the
+            // first attempt would report success while the icons stay light. Those releases go
+            // straight to the MIUI extra window flags.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return setMIUIExtraFlagsDarkMode(window, darkModeEnum);
+            }
             try {
                 final int DarkModeFlag = 0x0000002000; //View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 View decorView = window.getDecorView();
@@ -551,42 +614,50 @@
                 sIsSupportMIUI = true;
                 return true;
             } catch (Exception e) {
-                // The first attempt threw, so the flag is set false. A second attempt then goes
-                // through MIUI-specific extra window flags, and its outcome decides both the flag
-                // and the return value.
+                // The first attempt threw, so the flag is set false. The MIUI extra window flags
+                // are tried next, and their outcome decides both the flag and the return value.
                 sIsSupportMIUI = false;
                 Logger.w(String.format("%s -> %s %s",
                         TAG, "MIUI setImmersionStatusBar1 Exception：", e));
-                try {
-                    Class<? extends Window> clazz = window.getClass();
-
-                    // Reads the static dark-mode constant from the vendor LayoutParams class, then
-                    // looks up setExtraFlags(int, int) on the window's runtime class.
-                    Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                    Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                    int darkModeFlag = field.getInt(layoutParams);
-                    Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                    // The second argument is the dark-mode flag in both cases. The first is that
-                    // same flag to turn dark mode on, and 0 to turn it off.
-                    if (darkModeEnum) {
-                        extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-                    } else {
-                        extraFlagField.invoke(window, 0, darkModeFlag);
-                    }
-                    sIsSupportMIUI = true;
-                    return sIsSupportMIUI;
-
-                } catch (Exception e1) {
-                    sIsSupportMIUI = false;
-                    Logger.w(String.format("%s -> %s %s",
-                            TAG, "MIUI setImmersionStatusBar2 Exception：", e1));
-                }
-                // Reached only after the fallback also threw, so this returns false.
-                return sIsSupportMIUI;
-
+                return setMIUIExtraFlagsDarkMode(window, darkModeEnum);
             }
         }
         return false;
+    }
+
+    /*
+     * MIUI route through its extra window flags. Used below Android 6.0, where the
+     * light-status-bar bit has no effect, and as the fallback when that bit throws. Its outcome
+     * sets sIsSupportMIUI. The caller has already checked the window for null and offered its
+     * call to PatchProxy, so this helper does not.
+     */
+    private static boolean setMIUIExtraFlagsDarkMode(Window window, boolean darkModeEnum) {
+        try {
+            Class<? extends Window> clazz = window.getClass();
+
+            // Reads the static dark-mode constant from the vendor LayoutParams class, then
+            // looks up setExtraFlags(int, int) on the window's runtime class.
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            int darkModeFlag = field.getInt(layoutParams);
+            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+            // The second argument is the dark-mode flag in both cases. The first is that
+            // same flag to turn dark mode on, and 0 to turn it off.
+            if (darkModeEnum) {
+                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+            } else {
+                extraFlagField.invoke(window, 0, darkModeFlag);
+            }
+            sIsSupportMIUI = true;
+            return sIsSupportMIUI;
+
+        } catch (Exception e1) {
+            sIsSupportMIUI = false;
+            Logger.w(String.format("%s -> %s %s",
+                    TAG, "MIUI setImmersionStatusBar2 Exception：", e1));
+        }
+        // Reached only after the extra flags threw, so this returns false.
+        return sIsSupportMIUI;
     }
 
 
@@ -598,8 +669,9 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Follows the same pattern as the MIUI path: it returns false once a write has failed, or
-        // for a null window.
+        // setStatusBarDarkMode sends Flyme 4 or later here only below Android 6.0, where the
+        // platform light-status-bar bit has no effect. Follows the same pattern as the MIUI path:
+        // it returns false once a write has failed, or for a null window.
         if (sIsSupportFlyme && window != null) {
             try {
                 WindowManager.LayoutParams winParams = window.getAttributes();
